The loader can only read one asset file, and the caller has to know its exact name. That is fine for the single mock configuration, but it breaks down once mock data is split across several files in a folder. Every new file then means another hard-coded name at the call site.

I want a way to point at an assets folder and get back one object per JSON file in it, in a predictable order. Files that are empty or cannot be read should be skipped. If one file is malformed, the error should say which file it was.

Loading a single file must behave exactly as it does today.

The class has one public entry point, loadFromAssets. It takes a context, one asset file name and a POJO class. It reads that file through readAsset and, when there is text, hands it to a Gson instance that honours only @Expose fields. The mock setup is loaded this way from "mockonnect.json". Nothing lets a caller ask for "everything in this folder". Anyone who wants to keep mock responses in separate files has to list the names by hand and loop over them. That duplicates knowledge about which files exist, and it silently goes stale when a file is added to assets.

The natural fix is a second public method next to loadFromAssets, taking a folder instead of a file and returning a List of the same POJO type. I want it to reuse loadFromAssets for each file rather than copy the reading and parsing. That way the @Expose rule, the charset handling and the swallow-and-return-null behaviour of readAsset stay identical for single and bulk loads. Reusing it also means the existing method keeps its signature and body untouched, so the current call for "mockonnect.json" gets exactly what it gets today.

Listing goes through the AssetManager's list call on the folder path. That returns bare entry names, subfolders included, or can throw IOException. I put this in a private helper, listJsonAssets, that does three things:
- It keeps only names ending in ".json", compared case-insensitively with Locale.US so the check does not depend on the device locale.
- It sorts what is left.
- It turns an IOException or a null array into an empty list, logging through MockLog.logException as the rest of the class already does.

Sorting matters because asset listing order is not something I want callers to rely on. Alphabetical order gives a stable sequence that a test can assert. Collections.sort uses plain String ordering, so uppercase names come before lowercase ones; "Z.json" sorts ahead of "a.json". That is acceptable as long as the Javadoc says the order is alphabetical. Subfolders are not walked; a nested "mocks/extra/c.json" is ignored. Recursion would be a bigger design question than this need.

Folder names are the other edge. AssetManager paths are relative and use "/" as separator, and "" means the root. A caller passing "mocks/" or "/mocks" should get the same result as "mocks". Otherwise the joined path would contain a double slash or a leading slash and every open would fail quietly. A small trimSlashes helper strips slashes at both ends. The joined path is then either the bare file name, when the folder is empty, or folder + "/" + name.

Listing the root works too. It returns the app's own entries plus whatever the platform puts there, but only ".json" names survive the filter. An entry that merely looks like a JSON file, such as a folder named "x.json", simply fails to open. readAsset then returns null, and so does loadFromAssets.

On null results: in loadFromAssets, assetJson is only assigned by the gson.fromJson call. So the result can be null when there was no text to parse. Gson also probably yields null for a whitespace-only document. The bulk method drops null entries instead of putting nulls in the list, so callers can iterate without checks. The Javadoc states that unreadable or empty files are omitted.

Malformed JSON is different. gson.fromJson throws a JsonSyntaxException, a JsonParseException, and loadFromAssets lets it escape. For one named file that is fine because the caller knows which file it asked for. In a folder load the bare Gson message gives no hint which of many files was broken. So the loop catches JsonParseException around each call and rethrows a new JsonParseException with "Invalid JSON in asset " plus the joined path, keeping the original as cause. I considered skipping broken files like empty ones. A malformed mock file, though, is almost certainly an authoring mistake, and hiding it would make a missing mock hard to trace. Failing loudly matches what the single-file path already does. The exception type stays within the JsonParseException family, so any handler for Gson errors still catches it.

Take a folder "mocks/" holding "b.json" with valid content, "a.JSON" with valid content, "empty.json" with no bytes and "notes.txt". Today there is no call that loads this folder at all. The caller would need loadFromAssets(context, "mocks/a.JSON", ...) and so on by hand. With the new method, "mocks/" trims to "mocks" and the listing keeps "a.JSON", "b.json" and "empty.json" in that order. The first two load from "mocks/a.JSON" and "mocks/b.json". The empty one comes back null and is dropped, so the result is a two-element list in that order. If "b.json" instead held "{ broken", the call would throw a JsonParseException whose message is "Invalid JSON in asset mocks/b.json".

The only other edits are imports and the class Javadoc. The new code needs JsonParseException from Gson, plus ArrayList, Collections, List and Locale from java.util. The class comment gains a sentence saying whole folders can be loaded.

Tests should pin down the following:
- Ordering, including the uppercase-first consequence.
- The case-insensitive extension filter.
- Equivalence of "mocks", "mocks/" and "/mocks".
- The empty list for a folder that does not exist or cannot be listed.
- Skipping of empty files.
- The file path appearing in the wrapped parse error.
- That loadFromAssets on a single name still returns the same object as before.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import es.welnoria.mockonnect.log.MockLog;
 
@@ -13,9 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Carga JSON a través de GSON desde assets. El assets Json debe seguir el modelo Pojo.
+ * También puede cargar de una vez todos los archivos ".json" de una carpeta de assets.
  */
 public class AssetJsonLoader {
 
@@ -38,6 +44,34 @@
 		}
 
 		return assetJson;
+	}
+
+	/**
+	 * Carga en una lista el JSON de cada archivo ".json" de la carpeta de assets indicada.
+	 * assetFolder la carpeta dentro del Assets de la app; "" es la raíz. No recorre subcarpetas.
+	 * entityClass POJO que se va a usar para cargar cada JSON.
+	 * Los archivos se cargan en orden alfabético y los que no se pueden leer o están vacíos se omiten.
+	 * Si un archivo no es JSON válido se lanza JsonParseException con la ruta del archivo.
+	 */
+	public static <E> List<E> loadAllFromAssets(final Context context, final String assetFolder, final Class<E> entityClass) {
+		final String folder = trimSlashes(assetFolder);
+		final List<E> entities = new ArrayList<E>();
+
+		for (final String fileName : listJsonAssets(context, folder)) {
+			final String assetPath = folder.length() == 0 ? fileName : folder + "/" + fileName;
+			final E entity;
+			try {
+				entity = loadFromAssets(context, assetPath, entityClass);
+			}
+			catch (JsonParseException e) {
+				throw new JsonParseException("Invalid JSON in asset " + assetPath, e);
+			}
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+
+		return entities;
 	}
 
 	/**
@@ -89,4 +123,43 @@
 
 		return assetJsonText;
 	}
+
+	/**
+	 * Quita las barras del principio y del final, de modo que "mocks/" y "mocks" indican la misma carpeta.
+	 */
+	private static String trimSlashes(final String assetFolder) {
+		int start = 0;
+		int end = assetFolder.length();
+		while (start < end && assetFolder.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && assetFolder.charAt(end - 1) == '/') {
+			end--;
+		}
+		return assetFolder.substring(start, end);
+	}
+
+	/**
+	 * Returns the names, without folder, of the ".json" entries directly inside the folder, sorted.
+	 * The extension check ignores case. A folder that cannot be listed gives an empty list.
+	 */
+	private static List<String> listJsonAssets(final Context context, final String folder) {
+		final List<String> jsonNames = new ArrayList<String>();
+		String[] names = null;
+		try {
+			names = context.getAssets().list(folder);
+		}
+		catch (IOException e) {
+			MockLog.logException();
+		}
+		if (names != null) {
+			for (final String name : names) {
+				if (name.toLowerCase(Locale.US).endsWith(".json")) {
+					jsonNames.add(name);
+				}
+			}
+			Collections.sort(jsonNames);
+		}
+		return jsonNames;
+	}
 }
